The place suggestion list always shows plain text. When the user types "caf", nothing in a row such as "Cafe Nero" shows which part matched what was typed. With several similar suggestions that makes the list harder to scan. The Places predictions already carry the matched ranges, but the rows throw them away.

Screens using the adapter should be able to turn on highlighting of the matched part. They should get either a simple bold highlight or a style of their own. Highlighting stays off unless asked for, so current screens look exactly as they do today.

Today onBindViewHolder takes the AutocompletePrediction at the bound position and sets two texts on the row. It calls getPrimaryText(null) for primaryText and getFullText(null) for fullText. The comment above those calls already says what that means: a null style returns the text without highlighting the matched part. So every row is plain, even though the prediction knows which ranges of its text matched the query sent in getPredictions.

The cause is simply that null is hard-coded there. The row layout, the filter and the click path have nothing to do with it. The fix is to let a style reach those two calls.

I want a style field on the adapter, null by default. Both getPrimaryText and getFullText receive it in place of the literal null. When it stays null, the calls are exactly what they are now, so nothing changes for a caller that never asks for highlighting. The route planning screen creates the adapter with new PlaceApiAdapter(this), sets a click listener and feeds text through getFilter().filter(...). It keeps compiling and keeps seeing plain rows.

For the public surface I want two setters. The general one takes a CharacterStyle, so a screen can pass a StyleSpan, a ForegroundColorSpan or anything else that fits its theme. The convenience one takes a boolean: true installs a bold StyleSpan, and false clears the style back to null. The boolean covers the common case without making every caller import span classes. The general setter keeps the adapter from baking in one look.

I considered computing the matched range myself. I could search the constraint inside the primary text and wrap it in a span. The code itself suggests against that. The prediction already exposes its own match information through the CharacterStyle parameter. The server's notion of a match is not always a literal prefix of what was typed, for example across accents or word order. Reimplementing it would also mean keeping the last constraint around on the UI thread, which publishResults currently only receives and ignores. Passing the style through is the smaller and more faithful choice.

I also considered putting the style into the constructor. Callers create the adapter before they know anything about how it is displayed, and the click listener is already set through a setter after construction. A setter matches that pattern and avoids a second constructor that would have to duplicate the Places.createClient call.

The style can change while rows are already on screen, for instance if a screen toggles highlighting from a setting. The setter therefore calls notifyDataSetChanged so that bound rows are rebound with the new style. Without it, the visible rows would keep the old look until the next filter result arrived. That is the same call publishResults already makes after swapping resultList. Calling it with an empty list is harmless: getItemCount returns 0 and nothing is rebound. The setters are meant to be called on the UI thread like setClickListener. Since onBindViewHolder also runs there, the field needs no synchronization and stays out of the filter's worker thread entirely.

One edge case is sharing a single span instance. The same style object is handed to getPrimaryText and getFullText for every row. A raw span object can only sit at one place in a Spannable. So this works only if the Places SDK applies a copy of the style to each matched range, which it probably does through CharacterStyle.wrap, as its style parameter is meant to be reusable. I should still check this on a device with a prediction that has two matched ranges. If only the last range were marked, the fix would be to wrap per call in onBindViewHolder rather than to change the public setters.

A second edge case is a prediction whose match ranges are empty. This can happen if the server returns a suggestion that does not literally contain the typed text. In that case the style has nothing to apply to, and the row shows plain text, the same as today. Nothing in the binding needs a guard for that.

Here is an example. Suppose the user types "caf" and a prediction comes back with primary text "Cafe Nero" and full text "Cafe Nero, Main St", with the first three characters marked as matched. Today both TextViews show those strings with no spans at all. After setHighlightMatches(true), primaryText shows "Caf" in bold followed by "e Nero" in the normal weight. fullText shows "Caf" bold and "e Nero, Main St" plain. After setHighlightMatches(false), or if the screen never calls either setter, the rows are exactly as before.

A second example shows the general setter. With setHighlightStyle given a ForegroundColorSpan, the matched "Caf" takes that colour instead of bold. Calling setHighlightStyle(null) is equivalent to setHighlightMatches(false). I will document that null means plain text, so the two setters cannot drift apart in meaning.

Other parts of the file also need updating. The imports gain Typeface, CharacterStyle and StyleSpan, all from the Android framework, which the file already depends on. The class javadoc and the header comment should mention that highlighting exists and is off by default. The comment in onBindViewHolder about the null style is no longer the whole truth once a style can be set, so it has to say that null is only the default. The PlaceSelectListener contract, fetchPlace, the filter and resultList handling are untouched, because the feature only affects how a row is drawn.

A test should pin down three things. First, with no setter called, the text set on both views equals the prediction's plain primary and full text, and carries no spans. Second, after setHighlightMatches(true), the CharSequence bound to primaryText has a bold StyleSpan covering exactly the prediction's matched range. Third, switching back to false after rows are bound causes a rebind that leaves no spans. A fake AutocompletePrediction built with known match ranges is enough for the first two, without any network. The notifyDataSetChanged behaviour can be checked with a registered AdapterDataObserver that counts onChanged calls from the setter.

@@ -4,10 +4,14 @@
  * and refreshes the rows. A tap takes that prediction's place id and issues a second, asynchronous
  * fetchPlace request, whose Place goes to the PlaceSelectListener set with setClickListener.
  * resultList is the one piece of state shared by the filter, the binding and the click handler.
+ * An optional highlight style, off by default, marks the matched part of each row when it is bound.
  */
 package com.oblero.empresslite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 /**
  * Place suggestions for the text given to getFilter().filter(...), looked up with Places
  * autocomplete. A tap fetches the place with its address and LatLng and hands it to the listener.
- * Places must be initialized before the adapter is created.
+ * Places must be initialized before the adapter is created. Rows show plain text unless a highlight
+ * style is set with setHighlightStyle or setHighlightMatches.
  */
 public class PlaceApiAdapter extends RecyclerView.Adapter<PlaceApiAdapter.PlaceViewHolder> implements Filterable {
 
@@ -60,6 +65,11 @@
      */
     private List<AutocompletePrediction> resultList = new ArrayList<>();
     private PlaceSelectListener clickListener;
+    /**
+     * Style applied to the parts of each suggestion that match the typed text; null, the default,
+     * shows plain text.
+     */
+    private CharacterStyle highlightStyle;
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         private TextView primaryText;
@@ -92,6 +102,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the matched part of each suggestion with the given style, or shows plain text when
+     * style is null. Rows already on screen are rebound with the new style. Call on the UI thread.
+     */
+    public void setHighlightStyle(CharacterStyle style) {
+        this.highlightStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the matched part of each suggestion in bold when highlight is true, and plain text
+     * otherwise. Same as setHighlightStyle with a bold StyleSpan or with null.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        setHighlightStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
     private void fetchPlace(AutocompletePrediction prediction) {
         // Only these fields are fetched; getters for any other field on the returned Place give
         // null.
@@ -173,9 +200,10 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         AutocompletePrediction prediction = resultList.get(position);
-        // A null style returns the text without highlighting the matched part.
-        holder.primaryText.setText(prediction.getPrimaryText(null));
-        holder.fullText.setText(prediction.getFullText(null));
+        // highlightStyle is null unless a highlight was set; a null style returns the text without
+        // highlighting the matched part, otherwise the matched ranges carry the style.
+        holder.primaryText.setText(prediction.getPrimaryText(highlightStyle));
+        holder.fullText.setText(prediction.getFullText(highlightStyle));
     }
 
     @Override
